The navigation drawer reads GroupTable only once, when its adapter is built. After a group is added, renamed, moved or deleted, the drawer keeps showing the old rows, counts and order until a new adapter is built. AppConstants.groupList also goes stale. The drawer needs a way to re-read the table in place, republish the sorted list and redraw itself. The all-groups row should also be highlighted again when the selected group has since been deleted, so that the drawer never ends up with no highlighted row.

The adapter's constructor does all the loading. It opens a CountdownDatabaseHelper and queries GroupTable for id, title, position and color. It turns each row into a Category through GroupStore.parseGroup and skips nulls. It assigns the result to AppConstants.groupList, takes items back from AppConstants.getGroupList() and sorts them with an ItemComparator(6). After that nothing touches the list again. The field is declared public final List<Category> items, and no method reads the table a second time. Whatever the table held when the adapter was built is what the drawer shows for the adapter's whole life.

This is a real gap, because the drawer is where groups are edited. It has an edit mode that getView passes to every group row through setEditMode, and an add row. Once an edit lands in the database, the only way to see it is probably to build a new EventDrawerAdapter. That reopens the database, calls getOrCreateStateHolder again, and throws away the list view's recycled rows. AppConstants.groupList is stale for the same reason, since it is only published from the constructor.

What I want is a public reload method on the adapter. It re-reads the table, publishes the fresh list exactly as the constructor does, sorts it, and calls notifyDataSetChanged so the ListView rebinds. To get there I move the reading out of the constructor into a private static loadGroups helper that returns the parsed ArrayList<Category>. The constructor and reload then both call it and follow the same steps: assign AppConstants.groupList, read items back through AppConstants.getGroupList(), and sort. I also move the sort into a small sortItems method, so the comparator is written in one place and the two paths cannot drift apart.

The awkward part is the final on items. One option is to keep the field final and refill the list in place with clear and addAll. But items came from AppConstants.getGroupList(), which is probably the published list object itself. After reload assigns a new list to AppConstants.groupList, the adapter and AppConstants would hold two different lists whose contents only match by copying, and the published one might end up unsorted. Dropping final and reassigning items from AppConstants.getGroupList(), just as the constructor does, keeps the two tied together the same way they are today. This is safe for the code that reads the field. DrawerItemLongClickListener and ItemClickHandler both read adapter.items at the moment of the click and pass it to getDrawerItem, so they pick up the replaced list with no change. getView and getCount read the field on every call as well. I add a comment on the field saying it is replaced on every reload.

loadGroups has to construct CountdownDatabaseHelper. Today it is called with an Activity, and I do not want to assume it accepts a plain Context. The adapter only keeps context as a Context, so I add a private final Activity host, set from the constructor's activity. Both paths then call loadGroups(activity) and loadGroups(host) with the same static type as today's call.

While moving the reading code I keep its cleanup order. getWritableDatabase stays outside the try. Closing the database and then the helper stays in the outer finally. The only difference is that the cursor now closes in an inner finally, instead of only on the success path before items is assigned. That follows directly from returning the list from inside the try, and it means a parse failure no longer leaks the cursor. The old comment about the finally block moves into the helper's Javadoc and now mentions the cursor.

Failure behaviour matters most for reload. loadGroups either returns a complete list or throws. Reload assigns nothing until it has that list, so an exception leaves AppConstants.groupList, items and the displayed rows exactly as they were, and no half-loaded state gets published. The constructor keeps its present behaviour: if loading throws, the exception leaves the constructor before anything is published, as it does now. The comment that said the sort runs after the database is closed stays true, since sortItems runs only after loadGroups has returned.

reload calls notifyDataSetChanged, so it has to run on the main thread, and I say that in its Javadoc. I do not add background loading. The constructor already reads the table synchronously, and callers probably invoke reload straight after a small write, so a second threading model would be a separate decision.

The second half of the task is highlighting after a deletion. Today the all-groups row drops its highlight whenever AMain.currentGroup is non-null with an id of at least 1. A group row keeps its highlight only when its id equals the current group's id. If the current group is deleted and the list is reloaded, no group row matches that id any more, and the all-groups row still sees a current group with id ≥ 1. So nothing in the drawer is highlighted. Before reload existed this could not show up, because the deleted row simply stayed on screen.

I fix this in getView rather than by writing to AMain.currentGroup. Resetting the selection belongs to the activity, which probably reacts to it in other ways. I add a public containsGroup(Category) that walks items and compares ids. It returns false for null and for a group that is no longer loaded. The all-groups condition becomes current != null && current.id >= 1 && containsGroup(current), and its comment now lists the third case. Group rows stay as they are, because their item always comes from items. I give containsGroup no declared id type and compare candidate.id == group.id, which is the same kind of comparison getView already makes between current.id and item.id.

A worked case: the table holds A with id 1 and B with id 2, and B is current. Today the drawer shows five rows, and B's row is highlighted. Suppose B is deleted and the drawer keeps its present adapter. It still reports getCount() as 5, still shows B and still highlights it. With the new code, after reload() items holds only A, so getCount() returns 4. For the all-groups row, current.id is 2, which is ≥ 1, but containsGroup returns false, so highlighted stays true. A's row compares 1 with 2 and is dimmed. In a second case, A is current and nothing is deleted. containsGroup(A) is true, so the all-groups row is dimmed and A's row is highlighted, exactly as today.

Beyond the field, the class comment needs updating. It claims the constructor loads the groups once, and it describes highlighting only in terms of the row type, editMode and AMain.currentGroup. I rewrite it to mention reload and the deleted-group case. I also extend the getCount comment to say the count follows the latest load. I leave getItem and getItemId alone, because the callers resolve groups through getDrawerItem with the current items. I also leave the null-item group-row path untouched.

A test should pin down several things. After a row is inserted into GroupTable, reload grows getCount() by one, and AppConstants.getGroupList() returns the same list object as items. After a deletion, reload shrinks the list and the order follows ItemComparator(6) again. A loadGroups that throws leaves items and AppConstants.groupList as they were. Finally, with AMain.currentGroup pointing at a deleted group, the view for index 2 is tinted as highlighted while no group row is.

@@ -1,10 +1,12 @@
 /*
  * Supplies the navigation drawer's rows: three fixed rows for settings, add and all groups, plus
- * one row per group read from GroupTable. The constructor loads the groups once, publishes the
- * list in AppConstants and sorts the adapter's items. getView asks
+ * one row per group read from GroupTable. The constructor loads the groups, publishes the list in
+ * AppConstants and sorts the adapter's items; reload repeats those steps after the table has
+ * changed and tells the list to redraw. getView asks
  * ANavigationDrawerFragment.getDrawerItem to map a list index to a group or null, then reuses or
  * builds an ActionRow. It sets that row's visibility, text, edit mode and highlight from the row
- * type, the drawer's editMode and AMain.currentGroup.
+ * type, the drawer's editMode and AMain.currentGroup. A current group that is no longer among the
+ * loaded groups counts as no selection, so the all-groups row is highlighted instead.
  */
 package app.listeners;
 
@@ -40,48 +42,97 @@
 public final class EventDrawerAdapter extends BaseAdapter {
     public final ANavigationDrawerFragment drawer;
     public final Context context;
-    public final List<Category> items;
-
-    /**
-     * Reads every GroupTable row, skips rows that GroupStore.parseGroup returns null for, and
-     * stores the list in AppConstants.groupList before sorting the adapter's items.
+    // Replaced on every reload, so readers should fetch the field again rather than keep the list.
+    public List<Category> items;
+    private final Activity host;
+
+    /**
+     * Reads every GroupTable row through loadGroups, stores the list in AppConstants.groupList and
+     * sorts the adapter's items. Call reload to pick up later changes to the table.
      */
     public EventDrawerAdapter(ANavigationDrawerFragment fragment, Activity activity) {
         this.drawer = fragment;
         this.context = activity;
+        this.host = activity;
         // Called only so that the fragment's state holder exists before any row asks for it.
         ANavigationDrawerFragment.getOrCreateStateHolder(fragment);
+        // If loading throws, the constructor exits before anything is published or sorted.
+        AppConstants.groupList = loadGroups(activity);
+        items = AppConstants.getGroupList();
+        // Runs after the database is closed.
+        sortItems();
+    }
+
+    /**
+     * Reads GroupTable again, publishes the fresh list in AppConstants.groupList, sorts it and
+     * redraws the drawer. Call it on the main thread after a group has been added, renamed, moved
+     * or deleted. If reading the table throws, the previous items and published list stay as they
+     * were.
+     */
+    public final void reload() {
+        ArrayList<Category> list = loadGroups(host);
+        AppConstants.groupList = list;
+        items = AppConstants.getGroupList();
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group with the given group's id is among the loaded items, so that a group
+     * deleted since it was selected no longer counts as the current one.
+     */
+    public final boolean containsGroup(Category group) {
+        if (group == null) {
+            return false;
+        }
+        for (Category candidate : items) {
+            if (candidate.id == group.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every GroupTable row and skips rows that GroupStore.parseGroup returns null for. The
+     * finally blocks close the cursor, the database and the helper even when the query or the
+     * parsing throws.
+     */
+    private static ArrayList<Category> loadGroups(Activity activity) {
         SQLiteOpenHelper helper = new CountdownDatabaseHelper(activity);
-        // The finally block closes the database and the helper even when the query or the parsing
-        // throws.
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             Cursor cursor = database.query("GroupTable", new String[]{"id", "title", "position", "color"}, null,
                     null, null, null, null);
-            ArrayList<Category> list = new ArrayList();
-            while (cursor.moveToNext()) {
-                Category group = GroupStore.parseGroup(cursor);
-                if (group != null) {
-                    list.add(group);
-                }
-            }
-            AppConstants.groupList = list;
-            cursor.close();
-            items = AppConstants.getGroupList();
+            try {
+                ArrayList<Category> list = new ArrayList();
+                while (cursor.moveToNext()) {
+                    Category group = GroupStore.parseGroup(cursor);
+                    if (group != null) {
+                        list.add(group);
+                    }
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
         } finally {
             if (database != null) {
                 database.close();
             }
             helper.close();
         }
-        // Runs after the database is closed; if loading threw, the constructor exits before
-        // reaching here.
+    }
+
+    // Orders the group rows; the constructor and reload share this so both use one comparator.
+    private void sortItems() {
         Collections.sort(items, new ItemComparator(6));
     }
 
     @Override
     public final int getCount() {
         // The three fixed rows are always added, so an empty group table still gives a count of 3.
+        // The group part follows the most recent load, from the constructor or from reload.
         return items.size() + 3;
     }
 
@@ -157,9 +208,9 @@
                 actionRow.setEditMode(false);
                 titleText.setText(StringIds.all);
                 Category current = AMain.currentGroup;
-                // The all-groups row stays highlighted while the current group is null or has an
-                // id below 1.
-                if (current != null && current.id >= 1) {
+                // The all-groups row stays highlighted while the current group is null, has an
+                // id below 1 or is no longer among the loaded groups.
+                if (current != null && current.id >= 1 && containsGroup(current)) {
                     highlighted = false;
                 }
             } else {
